The swipe list's base binding adapter remembers only one RecyclerView. Attaching the same adapter instance to a second RecyclerView overwrites that reference. A data change in an item shown by the first list then asks the second list for the item's position, and RecyclerView throws because the view is not its child. Detaching either list clears the reference, so deferred rebinding also stops for the list that is still attached. The adapter should work when it is attached to several RecyclerViews at once. Single-list behaviour should stay as it is today.

The adapter routes data-binding changes through RecyclerView. Each holder's binding gets a shared OnRebindCallback. When an observable field changes, onPreBind is called. Unless the callback returns true right away, it looks up the adapter position of binding.getRoot() and queues notifyItemChanged with a private placeholder payload. It then returns false, so the binding waits for the next onBindViewHolder. That overload skips bindItem when only placeholders arrived, and it always calls executePendingBindings.

The whole mechanism rests on one private field, recyclerView. onAttachedToRecyclerView assigns it and onDetachedFromRecyclerView sets it to null. The adapter API allows one adapter to be attached to several RecyclerViews, and the framework calls onAttachedToRecyclerView once for each of them. Under the present lines the last attach wins.

Take an adapter attached to RecyclerView A and then to B. The field now holds B. A value behind an item in A changes, and onPreBind runs for a root whose parent is A. It calls B.getChildAdapterPosition(root). RecyclerView resolves the holder through getChildViewHolder, which rejects a view whose parent is set and is a different RecyclerView. The result is an IllegalArgumentException inside a data-binding callback. The second half of the problem is detaching. If A's adapter is later replaced, onDetachedFromRecyclerView(A) sets the field to null even though B still uses the adapter. From then on every rebind in B returns true immediately and bypasses RecyclerView, which is exactly what the callback is there to prevent.

My fix is to keep every attached RecyclerView in a list instead of a single reference. onAttachedToRecyclerView adds the view if it is not already present. onDetachedFromRecyclerView removes only the view that is detaching. The callback then has to choose which RecyclerView to ask. The reliable key is the root view's parent. A bound item root is a direct child of the RecyclerView that displays it, so I compare root.getParent() by identity against the attached views and use the match.

One case needs care: a root whose parent is null, such as a holder that is currently detached or scrapped. The old code called getChildAdapterPosition on its single RecyclerView, and that works for a parentless view because RecyclerView then reads the holder from the layout params. To keep that behaviour, a parentless root resolves to the single attached view when exactly one is attached. With several attached there is no way to tell which one owns it, so the lookup returns null. The callback then returns true and lets the binding run immediately, as it already does when nothing is attached. A root whose parent is a RecyclerView that is no longer attached also gets null and the same immediate bind. Today that case throws whenever another RecyclerView was attached after the detach, so this only removes a crash.

I considered making each holder remember its RecyclerView when it is created, since onCreateViewHolder has the parent ViewGroup. That would mean a callback per holder instead of the one shared instance. It also breaks down once holders move through a shared RecyclerViewPool. Looking the owner up from the live view hierarchy at rebind time costs nothing worth mentioning, because the list will hold one or two entries. It is also always correct for views that are actually on screen.

The isComputingLayout check now applies to the owning RecyclerView rather than to whichever one was stored last. That matters too. A layout pass in B must not stop A from deferring its rebinds, and a layout pass in A must defer A's rebinds even when B is idle. notifyItemChanged stays on the adapter itself, so it reaches every attached RecyclerView. In the view that did not trigger the change, this produces a placeholder-only bind at the same position. The payload overload already treats that as no content: bindItem is skipped and executePendingBindings runs. So the extra notification is harmless.

Nothing visible to subclasses changes. The field was private, the attach and detach methods keep their signatures, and ObjectListAdapter, which extends this class, keeps compiling and behaving as before. A subclass that overrides the attach hooks without calling super would already have broken the single-field version, so the list does not make that any worse.

I need two new imports: View and ViewParent for the lookup helper, and ArrayList for the list. Several comments become false and need rewording. The onPreBind comment must speak of the owning RecyclerView rather than a stored one. The detach comment must say that only the detaching view is forgotten. The note in onCreateViewHolder should say that the shared callback works out the owner per binding.

Tests should pin down several cases. An adapter attached to two RecyclerViews must turn a rebind in the first into a placeholder notifyItemChanged at that item's position, without an exception. After detaching one view, rebinds in the remaining one must still be deferred, so onPreBind returns false. A parentless root with two views attached must make onPreBind return true, while the same root with one view attached must still be routed to it. Attaching the same RecyclerView twice must not produce a duplicate entry, so a single detach fully forgets it.

For single-list use, here is a concrete example. The adapter is attached only to A, and an item at position 3 of A changes. Before and after, onPreBind finds A, calls notifyItemChanged(3, placeholder) and returns false. With A and B attached, a change at position 3 of A used to throw from B.getChildAdapterPosition. It now posts the same notifyItemChanged(3, placeholder) and returns false.

@@ -1,11 +1,14 @@
 package ru.dranovik.prizrak.screens.swipe.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +26,14 @@
     private final OnRebindCallback rebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // With no RecyclerView stored, or while it computes a layout, the callback returns true and
-            // posts no change.
-            if (recyclerView == null || recyclerView.isComputingLayout()) {
+            // With no attached RecyclerView owning the root, or while the owner computes a layout, the
+            // callback returns true and posts no change.
+            RecyclerView owner = findOwner(binding.getRoot());
+            if (owner == null || owner.isComputingLayout()) {
                 return true;
             }
 
-            int position = recyclerView.getChildAdapterPosition(binding.getRoot());
+            int position = owner.getChildAdapterPosition(binding.getRoot());
 
             // When the position is -1 the callback returns true. Otherwise it queues a placeholder-only
             // change for that position and returns false.
@@ -41,7 +45,12 @@
             }
         }
     };
-    private RecyclerView recyclerView;
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. One adapter may serve several
+     * RecyclerViews at once, so a single reference would be overwritten by the second attach and
+     * cleared by the first detach.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     @Override
     public final void onBindViewHolder(final BindingViewHolder<T> holder, int position) {
@@ -74,7 +83,8 @@
     @Override
     public BindingViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         final BindingViewHolder<T> bindingViewHolder = BindingViewHolder.create(parent, viewType);
-        // Every holder created here shares the same callback instance.
+        // Every holder created here shares the same callback instance, which looks up the owning
+        // RecyclerView for each binding when it rebinds.
         bindingViewHolder.binding.addOnRebindCallback(rebindCallback);
         return bindingViewHolder;
     }
@@ -86,13 +96,35 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Cleared so the rebind callback returns true and posts nothing after detaching.
-        this.recyclerView = null;
+        // Only the detaching RecyclerView is forgotten. The rebind callback keeps deferring binds for the
+        // others, and returns true and posts nothing for roots whose RecyclerView has gone.
+        recyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Finds the attached RecyclerView that holds the given item root. A root whose direct parent is one
+     * of the attached RecyclerViews belongs to it. A root with no parent can only be matched when exactly
+     * one RecyclerView is attached, since it cannot be told apart otherwise. Returns null in every other
+     * case, including roots parented by a RecyclerView this adapter is no longer attached to.
+     */
+    private RecyclerView findOwner(View root) {
+        ViewParent parent = root.getParent();
+        if (parent == null) {
+            return recyclerViews.size() == 1 ? recyclerViews.get(0) : null;
+        }
+        for (RecyclerView candidate : recyclerViews) {
+            if (candidate == parent) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected abstract void bindItem(final BindingViewHolder<T> holder, int position, List<Object> payloads);
